Code that holds a registry id such as contenttweaker:biome_glacier or facadepainter:chamaeleo_paint has no single way to get the matching compatibility item. It must strip the namespace and search the legacy-name map, or special-case the paint field. A lookup by full id should cover every item created here.

Today the registry publishes its items in two shapes. The legacy contenttweaker items sit in ITEMS, keyed by their bare legacy name and exposed read-only through items(). The facadepainter paint lives only in the chamaeleoPaint static field. Anything that starts from a ResourceLocation, such as a recipe, a model mapping or a migration of saved ids, has to know this split. It checks the namespace, takes the path, and looks up the map. Or it compares the id against CHAMAELEO_PAINT_ID and reads the field instead. The model code already walks items() and then treats chamaeleoPaint on its own, which shows how awkward the split is.

I want one public lookup that takes the full registry id and returns the item this class created for it. I am not changing the ITEMS keys to ResourceLocations. items() is keyed by legacy name, and callers iterate its values, so its shape must stay. Folding the paint into ITEMS would also break the rule that ITEMS holds exactly the legacy names in list order. The lookup handles the paint id first and returns the field. If the namespace is not "contenttweaker", it returns null. Otherwise it returns ITEMS.get(path). It uses the same func_110624_b and func_110623_a accessors that fluidBlock already uses for the translation key.

Some edge cases follow from reading state rather than caching. Before registerItems runs, the lookup returns null for every id, which matches the existing note that the static fields stay null until their step has run. After a repeated registry event, ITEMS is cleared and refilled, so the lookup returns the newest items. contenttweaker:liquidcrystal and contenttweaker:signalum are block ids, not item ids, and resolve to null because ITEMS has no such keys. A test should check that every entry of legacyNames() resolves after registration, that CHAMAELEO_PAINT_ID resolves to chamaeleoPaint, and that a foreign namespace yields null.

Here are two examples. contenttweaker:slate6 today needs a manual namespace check plus items().get("slate6"). With the lookup it returns the same object as the slate6 field. minecraft:slate6 returns null, where a naive path-only lookup would wrongly find slate6. The header comment gains a mention of the lookup so that it still describes everything the class publishes.

@@ -3,8 +3,8 @@
  * contenttweaker and facadepainter namespaces. registerFluids fills the liquidCrystal and signalum
  * fields and must run before the block registry event, because fluidBlock throws when those fields
  * are still null. registerItems creates one item per legacy name, keeps them in ITEMS, and
- * publishes slate6 and chamaeleoPaint through static fields. The public static fields stay null
- * until their step has run.
+ * publishes slate6 and chamaeleoPaint through static fields; item resolves any of these items by
+ * its full registry id. The public static fields stay null until their step has run.
  */
 package org.cymeza.kozem;
 
@@ -121,6 +121,19 @@
     public static Map<String, Item> items() { return Collections.unmodifiableMap(ITEMS); }
 
     /**
+     * Resolves an item created here by its registry id, covering the contenttweaker legacy items
+     * and facadepainter:chamaeleo_paint. Returns null for any other id, including the fluid block
+     * ids, and for every id before registerItems has run.
+     */
+    public static Item item(ResourceLocation id) {
+        if (CHAMAELEO_PAINT_ID.equals(id)) return chamaeleoPaint;
+        // Only the contenttweaker namespace maps onto legacy names, so minecraft:slate6 stays
+        // unresolved.
+        if (!"contenttweaker".equals(id.func_110624_b())) return null;
+        return ITEMS.get(id.func_110623_a());
+    }
+
+    /**
      * Both fluids share one pair of textures, and the color returned by getColor is what sets them
      * apart.
      */
